Callers of the playback interface can read how far the current item has got, but not how long it is, and they cannot move to another point in it. A client therefore cannot draw a meaningful progress bar or let the user drag one. Callers should be able to ask for the full length, in the same unit as the progress, and to request a jump that tells them whether it was accepted. Services that offer neither must keep compiling, and asking them, even older builds in another process, must give a clear "unknown" or "not accepted". Existing calls must behave as they do today.

The contract ends at getProgress, which returns a bare int. Nothing beside it says what that int is out of, so a client can show a raw number but cannot turn it into a fraction. There is also no operation that takes a position, so whatever the user does with a progress bar has nowhere to go.

The two gaps belong together. A length without a seek gives a bar that only displays, and a seek without a length leaves the client guessing where the end is. I add getDuration and seekTo as one step, because together they make getProgress useful for the ordinary case of a draggable bar.

Units need care. The present declaration of getProgress does not state one, and I should not invent one. What matters to a client is that the three numbers are comparable, so I define the duration and the seek position as being in the same unit as getProgress. A service that counts seconds keeps counting seconds, and one that counts milliseconds keeps doing that.

Some services cannot tell a length, for example when they play a live stream. Zero is a poor answer there, since a client dividing by it gets nonsense and cannot tell it from an empty item. I use a named constant, UNKNOWN_DURATION, with the value -1, which no real length can have. For seeking, a boolean is enough: true when the service takes the request, false when it cannot.

The bigger question is compatibility in the source. If I only declare two more methods on the interface, every concrete subclass of Stub stops compiling until it implements them. So Stub itself gets plain implementations: getDuration returns UNKNOWN_DURATION and seekTo returns false. A service that cares overrides them, and one that does not is left alone and answers honestly.

I considered default methods on the interface instead. They would also cover a class that implements the interface without going through Stub, but they depend on the language level the project builds with, which I would have to check first. Services subclass Stub by design, as the header comment says, so putting the defaults there covers the expected case. A direct implementer elsewhere is unlikely, but a quick search should confirm it, along with any Stub subclass that already has a getDuration returning another type.

The wire side has its own rule. The comment above the transaction codes warns that renumbering breaks callers built with the old value, so the present codes stay and the new operations take 5 and 6. That comment lists the fixed numbers as 2, 3 and 4, which would become false, so it now says 2 to 6. The header comment speaks of four operations and four methods to implement, and it has to change for the same reason.

On the receiving side the new cases follow the getProgress case exactly: enforce the interface token, call the method, write the no-exception marker, then write the result. For seekTo the position is read from the parcel after the token and before the call. The boolean travels as an int, 1 or 0, which works on every platform level, whereas a dedicated boolean on Parcel only exists on newer ones.

The calling side needs one step that is easy to miss. A client with the new proxy may talk to a service process built before codes 5 and 6 existed. There the code matches no case and falls to super.onTransact, which returns false for it, and the client's transact call then returns false with an empty reply. Reading an empty parcel does not fail: readException sees no error and readInt gives 0. Copying the usual pattern without looking at the return value would therefore report a duration of 0 as if it were real.

So both new proxy methods look at what transact returns. When it is true they read the exception and the result as usual. When it is false they answer UNKNOWN_DURATION or false, the same answers Stub gives by default. A client then handles one "not supported" case, whether the service was built without the operations or simply does not override them. For seekTo the empty reply would happen to decode as false anyway, but I prefer to state it than to lean on that accident.

Take a service at position 90 in an item of length 240. Today a client gets 90 from getProgress and can learn nothing more. With the new lines, and a service that overrides both methods, getDuration gives 240, so the bar stands at 37.5 percent, and seekTo(120) sends 120, comes back as 1 and returns true to the caller. If the service does not override them, the same two calls give -1 and false.

Now take the same client against an older service process. Code 5 reaches super.onTransact there both before and after this work, since that process does not change. The new proxy turns the refusal into -1, where an unchecked read would have given 0. A dead remote process is a different matter: transact throws a RemoteException, which still reaches the caller, and the finally block recycles both parcels first.

I leave range checks to the service. A negative position, or one past the end, is passed through unchanged, because only the service knows the item at the moment the request arrives, and the length the client read earlier may be stale by then. Refusing such a position with false is within the contract, and the documentation on seekTo says who decides.

A test should pin down a round trip through the proxy for both operations, with a service that overrides them, checking that the position arrives intact and that both true and false come back. It should check that a Stub subclass implementing only play, pause, setVolume and getProgress compiles and answers -1 and false. It should also use a binder whose transact returns false and check that the proxy reports -1 and not 0. Finally it should fix the numbers 5 and 6, and 4 for getProgress, since those are what separately built processes share.

@@ -1,7 +1,8 @@
 /*
- * Declares a four-operation playback control contract (play, pause, set volume, read progress)
- * that can be called across processes through Android Binder. Stub is the receiving side: a
- * service subclasses it and implements the four methods, and onTransact unpacks each incoming
+ * Declares a playback control contract (play, pause, set volume, read progress, read duration,
+ * seek) that can be called across processes through Android Binder. Stub is the receiving side: a
+ * service subclasses it and implements the first four methods, and overrides getDuration and
+ * seekTo if it supports them; Stub answers those two by default. onTransact unpacks each incoming
  * Parcel and dispatches it by transaction code. Proxy is the calling side: each method writes the
  * interface token and any arguments into a Parcel, sends it with the matching code, and reads back
  * any exception and result. asInterface chooses between the two, and both sides must agree on
@@ -25,6 +26,24 @@
 
     int getProgress() throws RemoteException;
 
+    /**
+     * Returned by getDuration when the service cannot tell how long the current item is.
+     */
+    int UNKNOWN_DURATION = -1;
+
+    /**
+     * Returns the full length of the current item in the same unit as getProgress, so that the two
+     * can be compared directly, or UNKNOWN_DURATION when the service cannot tell.
+     */
+    int getDuration() throws RemoteException;
+
+    /**
+     * Asks the service to continue from position, given in the same unit as getProgress. Returns
+     * true when the service takes the request and false when it does not. Whether a position is in
+     * range is for the service to judge; it is passed on unchanged.
+     */
+    boolean seekTo(int position) throws RemoteException;
+
     abstract class Stub extends Binder implements MediaServiceInterface {
 
         // 全限定名必须是 com.tencent.blackkey.MediaServiceInterface
@@ -32,7 +51,7 @@
 
         /**
          * Transaction codes must match on both sides; play uses IBinder.FIRST_CALL_TRANSACTION (1)
-         * and the others are fixed at 2, 3 and 4, so renumbering one breaks callers built with the
+         * and the others are fixed at 2 to 6, so renumbering one breaks callers built with the
          * old value.
          */
         static final int TRANSACTION_play = IBinder.FIRST_CALL_TRANSACTION;
@@ -42,6 +61,10 @@
         static final int TRANSACTION_setVolume = 3;
 
         static final int TRANSACTION_getProgress = 4;
+
+        static final int TRANSACTION_getDuration = 5;
+
+        static final int TRANSACTION_seekTo = 6;
 
         /**
          * Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface finds
@@ -107,6 +130,22 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_getDuration: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _duration = getDuration();
+                    reply.writeNoException();
+                    reply.writeInt(_duration);
+                    return true;
+                }
+                // The boolean travels as an int: 1 for accepted, 0 for not accepted.
+                case TRANSACTION_seekTo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int position = data.readInt();
+                    boolean _accepted = seekTo(position);
+                    reply.writeNoException();
+                    reply.writeInt(_accepted ? 1 : 0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -114,6 +153,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answer for services that do not report a length. It is not abstract, so a service only
+         * overrides it when it has a length to give.
+         */
+        @Override
+        public int getDuration() throws RemoteException {
+            return UNKNOWN_DURATION;
+        }
+
+        /**
+         * Answer for services that cannot seek: the request is not accepted and nothing happens.
+         */
+        @Override
+        public boolean seekTo(int position) throws RemoteException {
+            return false;
         }
 
         static class Proxy implements MediaServiceInterface {
@@ -207,6 +263,56 @@
                 }
                 return result;
             }
+
+            /**
+             * transact returns false when the service was built without this code. The reply is
+             * then empty and readInt would give 0, which looks like a real length, so that case is
+             * reported as UNKNOWN_DURATION.
+             */
+            @Override
+            public int getDuration() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                int duration;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (mRemote.transact(Stub.TRANSACTION_getDuration, data, reply, 0)) {
+                        reply.readException();
+                        duration = reply.readInt();
+                    } else {
+                        duration = UNKNOWN_DURATION;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return duration;
+            }
+
+            /**
+             * As in getDuration, a service built without this code makes transact return false; the
+             * seek then counts as not accepted.
+             */
+            @Override
+            public boolean seekTo(int position) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean accepted;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(position);
+                    if (mRemote.transact(Stub.TRANSACTION_seekTo, data, reply, 0)) {
+                        reply.readException();
+                        accepted = reply.readInt() != 0;
+                    } else {
+                        accepted = false;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return accepted;
+            }
         }
 
     }
